On the favorites and history pages, the search field misbehaves in two ways. The cancel-search button follows whether the last edit inserted characters, not whether the field holds text. Deleting one letter of "abc" hides the button while "ab" is still there. Also, every keystroke starts a new search and none is ever stopped, so typing "abc" leaves three searches racing. A slower, older one can overwrite the results for the newest text. The button should show exactly while the field is non-empty, and only the search for the current text should be able to deliver results.

For the favorites and history kinds, onTextChanged does two things. It sets the visibility of btnCancelSearch, and it launches a search coroutine in the view model's viewModelScope. The launch uses a query read from the binding's editText, so the query is the whole field, and that part is right. Both of the other choices are wrong, though.

The visibility test is i3 > 0. In TextWatcher, i3 is the count of characters this edit inserted, not the field's length. The existing comment already admits the consequence: typing shows the button, and any pure deletion hides it, even when text remains. With "abc" in the field and one backspace, i3 is 0, so the button disappears while "ab" is still displayed. The user then has no way to clear the search with one tap. A select-all-and-type edit behaves correctly only by luck, because its i3 happens to be positive.

The second problem is the launch. The value returned by kotlinx.coroutines.BuildersKt.launch is thrown away. Another comment says so plainly: typing abc starts three tasks, with queries a, ab and abc, and none are cancelled. SearchFavoritesTask and SearchHistoryTask probably run a database query and then publish the result into the view model. Nothing orders their completion, so the task for "a", which matches more rows, can finish after the task for "abc" and overwrite the list with stale results. Even when the order is benign, every keystroke costs a full query whose result nobody wants.

The fix for visibility is to base it on the text I already read for the query. I will read the Editable first, convert it to the query string, and then set the button visible when the query is non-null and has length greater than 0. This also lets me read the binding once per branch. Today each branch reads it twice, with two identical null checks. The query computation itself does not change: a null Editable still gives a null query, and a null query still reaches the task as before.

For the race, the watcher keeps the Job of the search it launched last. Before launching the next one, it cancels that Job if it is still active. The watcher is the natural owner of this state. Each field gets its own watcher instance with a single kind, so a single searchJob field on the watcher serves favorites and history without mixing. It stays null for the search-page and shortcut kinds, which never launch anything. The cancellation goes into one small private helper shared by both branches, so the two branches cannot drift apart.

I considered a debounce instead: waiting some milliseconds before launching. That changes how fast results appear, and it needs a delay value that this file has no basis for choosing. Cancel-on-new keeps the current immediacy. Each keystroke still starts its search at once, and only superseded work is dropped.

I also considered moving job tracking into FavoritesViewModel and BrowserHistoryViewModel. That would touch two other classes whose internals I would have to check first. Every launch for these two kinds already happens in this file, so holding the Job here fixes the problem in one place. Nothing any fragment does changes.

The call needs care from Java. Job.cancel takes a nullable CancellationException with a Kotlin default, and the older overloads are still present in the bytecode. I will pass (CancellationException) null explicitly so the call resolves to the current overload. Kotlin's CancellationException is java.util.concurrent.CancellationException, so that import plus kotlinx.coroutines.Job are the only new imports. The helper checks isActive() first and clears the reference either way. Cancelling a finished job would be harmless, but the check makes the intent clear.

Cancellation is cooperative. A task stops at its next suspension point, which for a query dispatched off the main thread is probably the return to the view model's dispatcher. So a superseded task probably never reaches the code that publishes its rows. That still has to be confirmed against SearchFavoritesTask and SearchHistoryTask. If either one publishes before its last suspension, a cancelled task could still post once, and the next launch would overwrite it immediately anyway.

Some edge cases. Clearing the field, for example from the cancel button calling setText(""), fires onTextChanged with an empty query. The button hides, the running search is cancelled, and a search for "" is launched exactly as today. That search is presumably what restores the full list. A null Editable gives a null query, and the button stays hidden. When the view model is cleared, viewModelScope cancels the remembered job too, and the watcher's stale reference is harmless: isActive() is false, so the next edit just replaces it.

Two worked examples. Type "abc", then press backspace once. Under the present lines, four tasks run, with queries a, ab, abc and ab. The button is shown after each letter and hidden after the backspace, and the displayed results come from whichever task finishes last. Under the new lines, each launch cancels the previous one, so only the task for "ab" survives. The button is visible throughout, because the query lengths are 1, 2, 3 and 2. Second example: select all of "abc" and type "x". Both versions show the button. The new version additionally cancels the "abc" search if it is still running.

The header comment at the top of the file must be updated. It says every change toggles the button and launches a fresh search. That still holds, but it should now say the toggle follows the field's text and that earlier searches are cancelled. The inline comments about i3, and about launching without cancelling, become false and must be replaced. The afterTextChanged path for the shortcut kind, the updateSuggestions call for the search page, and the empty beforeTextChanged stay as they are. So does the constructor, so every new SearchTextWatcher(fragment, kind) call keeps working unchanged.

A test should pin down two things. First, after typing "abc" and deleting one character, btnCancelSearch is visible, and after deleting everything it is hidden. Second, when edits arrive faster than searches complete, for example with a task that suspends until released, every job except the newest is cancelled, and the published results match the final query. The same pair of checks should run against HistoryFragment to confirm the history branch matches favorites.

@@ -1,7 +1,9 @@
 /*
  * Text-change callbacks shared by four kinds of input field, selected by kind. For favorites and
- * history, every change toggles the cancel-search button and launches a fresh search in the view
- * model's viewModelScope, using the field's full current text. For the search page, a change only
+ * history, every change shows the cancel-search button while the field holds any text and hides it
+ * once the field is empty. It then cancels the search still running for an earlier text and
+ * launches a fresh one in the view model's viewModelScope, using the field's full current text, so
+ * only the newest query can publish results. For the search page, a change only
  * asks the fragment to refresh suggestions. The shortcut page is served only by afterTextChanged,
  * which passes the final text to setInputText, and beforeTextChanged does nothing for any kind.
  * The fragment is cast according to kind, so a mismatched pair fails with ClassCastException on
@@ -33,6 +35,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +48,29 @@
      * Base Fragment type, cast in each branch to the class the kind implies.
      */
     public final Fragment fragment;
+    /**
+     * The search launched by the last favorites or history change, cancelled before the next one
+     * starts. Null until the first change, and always null for the other kinds.
+     */
+    private Job searchJob;
 
     public SearchTextWatcher(Fragment fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    /**
+     * Cancels the search still running for an earlier text, if any, so its results cannot replace
+     * those of the newer query. The reference is cleared either way.
+     */
+    private void cancelPendingSearch() {
+        Job job = this.searchJob;
+        if (job != null) {
+            if (job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+            this.searchJob = null;
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -80,25 +104,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Reads the whole field through the binding rather than the charSequence argument,
+                // so the query is the complete text; a null Editable gives a null query.
+                Editable text = fragmentFavoritesBinding.editText.getText();
+                String query = text != null ? text.toString() : null;
                 QMUIAlphaImageButton qMUIAlphaImageButton = fragmentFavoritesBinding.btnCancelSearch;
                 Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton, "btnCancelSearch");
-                // i3 is the TextWatcher count, the number of characters inserted by this edit, not
-                // the field's length. Typing one letter gives 1 and shows the button, while
-                // deleting a letter gives 0 and hides it even if text remains.
-                ViewKt.setVisible(qMUIAlphaImageButton, i3 > 0);
+                // Follows the field's current length, not i3 (the count this edit inserted), so
+                // deleting one letter of abc keeps the button while ab remains.
+                ViewKt.setVisible(qMUIAlphaImageButton, query != null && query.length() > 0);
                 FavoritesViewModel viewModel = favoritesFragment.getViewModel();
-                FragmentFavoritesBinding fragmentFavoritesBinding2 = favoritesFragment.binding;
-                if (fragmentFavoritesBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Reads the whole field through the binding rather than the charSequence argument,
-                // so the query is the complete text; a null Editable gives a null query.
-                Editable text = fragmentFavoritesBinding2.editText.getText();
-                String query = text != null ? text.toString() : null;
-                // Every change launches a new SearchFavoritesTask and none are cancelled here.
-                // Typing abc starts three tasks, with queries a, ab and abc.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFavoritesTask(viewModel, query, null));
+                // Each change supersedes the previous search: typing abc leaves only the task for
+                // abc running, so a slower search for a or ab cannot overwrite its results.
+                cancelPendingSearch();
+                this.searchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchFavoritesTask(viewModel, query, null));
                 return;
             case 1:
                 HistoryFragment historyFragment = (HistoryFragment) fragment;
@@ -107,22 +126,17 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                Editable text2 = fragmentHistoryBinding.editText.getText();
+                String query2 = text2 != null ? text2.toString() : null;
                 QMUIAlphaImageButton qMUIAlphaImageButton2 = fragmentHistoryBinding.btnCancelSearch;
                 Intrinsics.checkNotNullExpressionValue(qMUIAlphaImageButton2, "btnCancelSearch");
-                // Same rule as for favorites: visible only when this edit inserted at least one
-                // character.
-                ViewKt.setVisible(qMUIAlphaImageButton2, i3 > 0);
+                // Same rule as for favorites: visible while the field holds any text.
+                ViewKt.setVisible(qMUIAlphaImageButton2, query2 != null && query2.length() > 0);
                 BrowserHistoryViewModel viewModel2 = historyFragment.getViewModel();
-                FragmentHistoryBinding fragmentHistoryBinding2 = historyFragment.binding;
-                if (fragmentHistoryBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Editable text2 = fragmentHistoryBinding2.editText.getText();
-                String query2 = text2 != null ? text2.toString() : null;
-                // One history search per change, launched in the history view model's scope, which
-                // cancels them when that view model is cleared.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchHistoryTask(viewModel2, query2, null));
+                // One live history search at a time, launched in the history view model's scope,
+                // which also cancels it when that view model is cleared.
+                cancelPendingSearch();
+                this.searchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchHistoryTask(viewModel2, query2, null));
                 return;
             case 2:
                 ((SearchFragment) fragment).updateSuggestions();
